Tapping any button that reads a numeric intent extra crashes the activity when that extra holds text that is not a number, such as "abc", or a number too large for an int. The screen should survive this: it should log one line naming the bad extra and its value, and skip that button's call. Missing or empty extras should still be sent as 0.

Today `number` returns 0 when the extra is missing or empty, and otherwise hands the text straight to `Integer.parseInt`. Its own comment admits that any other non-numeric text throws `NumberFormatException` when the button is clicked. `addButton` wires the listener as a bare `action.run()`, so nothing catches that exception. Because it is thrown from an Android click handler, it takes the whole activity down. Several buttons read numbers this way: the title, apply and save-title buttons. The apply button alone reads six numeric fields. This screen is a log meant for poking at the invoice calls with whatever extras it is opened with, so one malformed field should cost a log line, not the process.

The simplest option, which the existing empty-check suggests, is to fold bad text into 0 as well. I reject it. Sending `addressId` 0 or `titleId` 0 for a typo would quietly fire a real submit or load with the wrong id, and the user would never learn why. The better behaviour is to refuse the click. So `number` keeps throwing, but it rethrows with a message that carries the extra's name and raw value; the stock message carries only the raw value. `addButton` then catches `NumberFormatException` around the action and appends that message to `log`, the same way `onFail` and the `lines` callback report problems. The catch is narrow on purpose, so other exceptions still surface as before.

The rethrow fires before the presenter call is invoked, because Java evaluates every argument first. That means no half-sent request is possible. In the title button, `loadInvoiceTitle` and `loadRiseData` both read `number("titleId")`. If the first read fails, neither call runs, so the pair stays consistent. An out-of-range value such as "99999999999" also raises `NumberFormatException` from `parseInt`, so it is logged the same way. The delete and set-default buttons pass `extra("titleId")` raw and never go through `number`, so they are untouched. `Boolean.parseBoolean` never throws, so `isDefault` is unaffected too. I also read the extra once into a local instead of twice, and I update the comment above the apply button so it no longer implies that every numeric field is simply sent.

Take two example inputs. With `titleId` "abc", a click on the title button currently crashes with "For input string: \"abc\"". Afterwards, the log gains the line "titleId is not a number: abc" and no load starts. With `titleId` empty, both before and after, the click sends "0" to `loadInvoiceTitle` and 0 to `loadRiseData`.

A test should open the screen with a non-numeric `titleId`, click the title button, and assert that the activity is still alive and that the log ends with that line. A second case with an empty `kind` on the apply button should pin down that it is still submitted as 0.

@@ -76,7 +76,8 @@
             presenter.loadRiseData(this, number("titleId"));
         });
         addButton(R.string.order_invoice_store, () -> presenter.loadStoryInfo(this, extra("cityId")));
-        // Numeric fields go through number, so an empty or missing one is sent as 0.
+        // Numeric fields go through number, so an empty or missing one is sent as 0, while a
+        // malformed one logs a line naming it and the click sends nothing.
         addButton(R.string.order_invoice_apply, () -> presenter.submitInvoice(this, extra("orderId"),
                 number("addressId"), extra("title"), extra("taxNumber"), extra("companyAddress"),
                 extra("companyPhone"), number("invoiceType"), number("areaId"), extra("bank"), extra("bankAccount"),
@@ -101,18 +102,33 @@
     }
 
     private int number(String name) {
-        // A missing or empty extra gives 0; any other non-numeric text throws
-        // NumberFormatException when the button is clicked.
-        return TextUtils.isEmpty(extra(name)) ? 0 : Integer.parseInt(extra(name));
-    }
-
-    /** A plain button above the lines that runs the action when clicked. */
+        // A missing or empty extra gives 0; any other non-numeric or out-of-range text throws
+        // NumberFormatException naming the extra, which the clicked button logs.
+        String value = extra(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    /** A plain button above the lines that runs the action when clicked, logging a bad number. */
     private void addButton(int text, Runnable action) {
         // The button is inserted at the log's current index, which pushes the log down by one.
         // Later buttons therefore land between earlier ones and the log, in creation order.
         Button button = new Button(this);
         button.setText(text);
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            try {
+                action.run();
+            } catch (NumberFormatException e) {
+                // A malformed numeric extra skips the whole call instead of crashing the screen.
+                log.append(e.getMessage() + "\n");
+            }
+        });
         ((LinearLayout) log.getParent()).addView(button, ((LinearLayout) log.getParent()).indexOfChild(log));
     }
 
